The dragon dialog compares four dragon levels side by side, but nothing above the figures says which column is which level. The level the dialog is opened for shows up only in the title, so a player has to guess which numbers belong to the dragon at hand. Number the columns in the same way as the title, and make the column of the opened level stand out from the other three, which must stay readable. A level that has no column should single out nothing. The catch and train buttons keep their look and behaviour.

The dialog takes a level and, as the class comment says, that argument only changes the title. The title reads "Dragon class " followed by the number. Everything in the comparison table is fixed: each row that compares the levels adds a label on the left and then four cells, one per level, with nothing that depends on the argument.

That leaves a gap between the title and the table. The first row with separate figures is "Sheeps Required", with 1, 2, 3 and 4, and no heading stands directly above it. The row before it holds "WindMaker" across four columns, so it does not tell them apart either. A player who opens the dialog for class 2 sees "Dragon class 2" and four equally strong columns, and has to work out which one is meant.

The sheep figures make the guess worse, because they start at 1. Someone reading "Dragon class 2" is likely to look at the column whose sheep count is 2. If the columns count from 0, that is the column for class 1. The numbering of the catch and train buttons probably starts at 0 as well, which I should confirm, but a heading that uses the same words and the same number as the title settles the matter inside the dialog.

So I want two things: a heading row with "Dragon class" on the left and 0, 1, 2, 3 over the columns, and a visual difference between the opened level's column and the others. The heading goes directly above the sheep row, since that is where the columns start to carry separate values. It uses the "parametr_tytul" style, which the neighbouring titles already rely on, so the skin needs nothing new.

For the visual difference I first think of tinting the chosen column, for instance in gold. A libGDX label multiplies its own colour with the font colour of its style, so a tint on a dark font would hardly show, and I do not know the font colours in this skin. A coloured background would need a drawable name from the skin, which I cannot assume either. Lowering the opacity of the other columns works whatever the font colour is, because alpha simply scales what is drawn. I pick 0.4, which should step back clearly and still be legible; that value is a judgement to check on screen against the dialog background.

The opacity is set through the actor's own colour. Each actor holds its own Color instance, so changing the alpha of one label does not leak into another label with the same style. For an image button the group passes its alpha on to its children, so the picture fades together with the background.

Doing this cell by cell would mean repeating the same condition on every value of eight rows. The rows already share one shape, a title followed by four values in one style, so I move the values into levelcells, which takes the style name and the values in level order. Titles stay where they are, as ordinary cells aligned to the right. The four identical image button cells become levelpictures, and both helpers leave the decision about fading to fadeother, so the rule lives in one place.

Styles need some care. The sheep, attack, armor and weight rows use "parametr_wartosc" for their values, while weapon and the three reward rows name no style. In libGDX a label built without a style name takes the style called "default", so passing "default" by name gives those rows the same label as today. The comment above the weapon row explains its different look by the missing style name, which is only half true once the values name their style, so it has to be reworded.

Take level 2 and the sheep row. Today the four labels 1, 2, 3 and 4 are all added at alpha 1. With the new code the label "3" stays at 1 and the labels "1", "2" and "4" get 0.4. In the heading the "2" stays at full strength, which matches the title "Dragon class 2", and in the weight row "~0.5T" is the one that remains strong.

The level is a plain int, and DragonStageWindowSystem passes its dialogIndex for it. I have to check what range that index covers. If it can go beyond the table, say 7, fading every column that differs from the level would leave the whole comparison pale with nothing chosen. So fadeother leaves everything alone when the level is below 0 or not below LEVELS; the dialog then shows four equal columns as it does now, only with the heading row added.

The catch and train buttons are the one part of each column I leave out. A faded button commonly reads as a disabled one, and the comment above those methods says that the number only changes the label text: every catch button loads index 15 and every train button index 16. All of them work whatever the level is, so they should look that way. The image buttons get no listener where they are added, so fading them along with the figures misleads nobody.

For the caller, the constructor keeps its signature and the existing call compiles as before. What it notices is the extra heading row and the fading. The dialog becomes one row taller, and since its position is computed from its own width and height, it should stay centred. The class comment has to change too, because it claims that the level only affects the title.

levelcells adds as many labels as it is given values and does not insist on four. A row with too few values would come out short, just as a forgotten cell would today, and all the calls here pass exactly four. LEVELS is needed for the picture row and for the range check, so a fifth column would mean raising it along with extending the rows.

A test should build the dialog with a small skin and look at the alpha of the cells by position, not by text. The weapon row shows why: its second and third values are both "fire", so at level 1 one "fire" is strong and the other is faded. I would pin level 0 and level 3 as the two ends, then -1 and 4 as levels that fade nothing, and check for level 2 that the heading number at full strength equals the number in the title. One more assertion should hold the catch and train buttons at alpha 1 for every level.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a fixed table comparing four dragon levels (requirements, weapon, stats,
- * rewards), plus a row of catch buttons and a row of train buttons. The level argument only
- * changes the title. Each button is built by catchbutton or trainbutton, whose listeners load a
- * fixed scenario from the current project for the current player.
+ * rewards), plus a row of catch buttons and a row of train buttons. The level argument sets the
+ * title and picks the column that keeps its full strength while the other three are faded; a
+ * level without a column fades nothing. The catch and train buttons are never faded. They are
+ * built by catchbutton and trainbutton, whose listeners load a fixed scenario from the current
+ * project for the current player.
  */
 package gamelogic.catchthedragon;
 
@@ -20,6 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class DragonDialogDragonView extends Dialog {
+
+    // Number of level columns in the table. The first column stands for level 0.
+    private static final int LEVELS = 4;
+
+    // Opacity of the columns that do not belong to the level of the dialog. They step back but
+    // stay readable.
+    private static final float FADED_ALPHA = 0.4f;
 
     public DragonDialogDragonView(Skin skin,String tytul,int level) {
         super("",skin);
@@ -41,71 +50,49 @@
         table.add("WindMaker").colspan(4);
 
         table.row();
-        table.add("Sheeps Required", "parametr_tytul").right();
-        table.add("1", "parametr_wartosc");
-        table.add("2", "parametr_wartosc");
-        table.add("3", "parametr_wartosc");
-        table.add("4", "parametr_wartosc");
+        // Heading of the level columns, worded and numbered like the dialog title.
+        table.add("Dragon class", "parametr_tytul").right();
+        levelcells(table,skin,level,"parametr_tytul","0","1","2","3");
 
         table.row();
-        // Without a style name the default label style is used, so this row looks different from
-        // the others.
+        table.add("Sheeps Required", "parametr_tytul").right();
+        levelcells(table,skin,level,"parametr_wartosc","1","2","3","4");
+
+        table.row();
+        // The title has no style name and the values ask for "default", so the whole row uses the
+        // default label style and looks different from the others.
         table.add("Weapon").right();
-        table.add("none");
-        table.add("fire");
-        table.add("fire");
-        table.add("unknown");
+        levelcells(table,skin,level,"default","none","fire","fire","unknown");
 
         table.row();
         table.add("Attack", "parametr_tytul").right();
-        table.add("1", "parametr_wartosc");
-        table.add("2", "parametr_wartosc");
-        table.add("3", "parametr_wartosc");
-        table.add("4", "parametr_wartosc");
+        levelcells(table,skin,level,"parametr_wartosc","1","2","3","4");
 
         table.row();
         table.add("Armor", "parametr_tytul").right();
-        table.add("1", "parametr_wartosc");
-        table.add("2", "parametr_wartosc");
-        table.add("3", "parametr_wartosc");
-        table.add("4", "parametr_wartosc");
+        levelcells(table,skin,level,"parametr_wartosc","1","2","3","4");
 
         table.row();
         table.add("Weight", "parametr_tytul").right();
-        table.add("~100kg", "parametr_wartosc");
-        table.add("~200kg", "parametr_wartosc");
-        table.add("~0.5T", "parametr_wartosc");
-        table.add(">1T", "parametr_wartosc");
+        levelcells(table,skin,level,"parametr_wartosc","~100kg","~200kg","~0.5T",">1T");
 
 
         table.row();
         table.add("");
         // Each ImageButton takes the skin's default ImageButtonStyle.
-        table.add(new ImageButton(skin)).fillX(); //1
-        table.add(new ImageButton(skin)).fillX();//2
-        table.add(new ImageButton(skin)).fillX();//3
-        table.add(new ImageButton(skin)).fillX();//4
+        levelpictures(table,skin,level);
 
         table.row();
         table.add("Catch Reward", "parametr_tytul").right();
-        table.add("1000");
-        table.add("2000");
-        table.add("3000");
-        table.add("4000");
+        levelcells(table,skin,level,"default","1000","2000","3000","4000");
 
         table.row();
         table.add("Night bonus", "parametr_tytul").right();
-        table.add("+100");
-        table.add("+200");
-        table.add("+300");
-        table.add("+400");
+        levelcells(table,skin,level,"default","+100","+200","+300","+400");
 
         table.row();
         table.add("Kill Penalty", "parametr_tytul").right();
-        table.add("-100");
-        table.add("-200");
-        table.add("-300");
-        table.add("-400");
+        levelcells(table,skin,level,"default","-100","-200","-300","-400");
 
         table.row();
         table.add("");
@@ -138,6 +125,40 @@
     }
 
     /**
+     * Adds one label per value to the current row, in level order starting with level 0. Labels of
+     * other levels than the given one are faded.
+     */
+    void levelcells(Table table,Skin skin,int level,String style,String... values){
+        for (int nr = 0; nr < values.length; nr++) {
+            Label label = new Label(values[nr], skin, style);
+            fadeother(label,nr,level);
+            table.add(label);
+        }
+    }
+
+    /**
+     * Adds one image button per level to the current row, faded in the same way as the labels.
+     */
+    void levelpictures(Table table,Skin skin,int level){
+        for (int nr = 0; nr < LEVELS; nr++) {
+            ImageButton picture = new ImageButton(skin);
+            fadeother(picture,nr,level);
+            table.add(picture).fillX();
+        }
+    }
+
+    /**
+     * Fades an actor of column nr unless that column belongs to the given level. A level without a
+     * column fades nothing, otherwise the whole table would turn pale.
+     */
+    void fadeother(Actor actor,int nr,int level){
+        boolean hasColumn = level >= 0 && level < LEVELS;
+        if (hasColumn && nr != level) {
+            actor.getColor().a = FADED_ALPHA;
+        }
+    }
+
+    /**
      * nr only changes the label text. Every catch button loads the scenario at index 15 of the
      * project's scenario list, and every train button loads index 16.
      */
